In the filter dialog, reset and confirm each write out the same five checkboxes by hand, and only confirm knows which code each one stands for. A checkbox added to one and forgotten in the other would either survive a reset or never reach the filter. All the click handling also sits in one long function, so these two lists are hard to compare. Tie each choice to its code in a single place that both actions use, and give each control's handling its own function. What the user sees and what the confirm listener receives must not change.

Reset and confirm both depend on the same five checkboxes, cb0 to cb4, but they share nothing. Reset sets isChecked to false on each of them in five statements. Confirm clears temp.cbList and then runs five separate if blocks, each of which checks one box and adds one string from "0" to "4". The link between a box and its code exists only as the distance between a condition and the line below it.

This is harmless while the set of options stays fixed, and it becomes a trap when the set grows. If someone adds a sixth box to confirm but not to reset, the box stays checked after a reset, and the next confirm still puts its code into cbList, because confirm reads the views and not temp. If someone adds it only to reset, the user can check it and nothing happens. Neither mistake fails to compile, so only a careful reader would catch it.

The shape of initEvent makes that reading harder. It registers the handlers for closing, resetting, confirming, picking an address and picking team members in one body. The confirm handler alone spends most of its length on turning views into values, and the three calls that matter most, temp.copy(it), the listener call and dismiss(), come only after all of that.

I want one function, codedCheckBoxes, that returns each code paired with its checkbox. Reset walks the pairs and clears every box. Confirm asks checkedCodes for the codes of the boxes that are checked. A sixth option then needs one new pair next to the existing five, and both actions pick it up together.

The pairs could instead live in a property filled once, but binding is a lateinit field that belongs to the current view, so a stored list could keep pointing at the checkboxes of an earlier view. Building a list of five pairs on each reset or confirm click costs nothing worth saving. I therefore keep it a function and say why in its comment.

Another option is to make temp the only source of truth and have every checkbox write into temp.cbList as it changes. The existing comment on reset says that confirm reads the checked state from the views, and moving that responsibility would depend on how the layout binds param. That is a larger change in behaviour than this problem needs, so the views remain what confirm reads.

The radio buttons get similar treatment on a smaller scale. selectedState returns "1" when rgRb is checked, "0" when rgRb2 is checked, and null when neither is. I keep the order of the two tests, so rgRb still wins if both ever report checked. Reset does not touch these two views directly today and will not start to, so they stay out of the checkbox pairs.

Take a confirm with cb1, cb3 and rgRb2 checked. Today the handler clears cbList, skips the block for cb0, adds "1", skips cb2, adds "3", skips cb4, and sets state to "0". With the pairs, checkedCodes goes through them in the order "0" to "4" and returns "1" and "3", addAll appends them to the cleared list, and selectedState returns "0". The filter handed to the listener holds ["1", "3"] and "0" either way.

With nothing checked, the present code leaves cbList empty and state null. The new code gives the same result, because checkedCodes returns an empty list and selectedState falls through to null. The clear still has to come first: without it, a second confirm on the same temp, or a list already filled from filter, would gather duplicate codes.

Inside the confirm handler I keep the filter?.let wrapper and the order of what follows. Values are collected into temp, temp is copied into filter, the listener is invoked, and the dialog is dismissed. Putting the collecting step into readChoicesIntoTemp leaves the handler as a short sequence that shows this order at a glance, and a null filter still makes confirm do nothing.

Splitting initEvent is mostly a matter of function boundaries. It becomes a list of five calls in the order in which the handlers are registered today, and each called function holds the one subscription it is named after. The address handler keeps its throttleFirst and its main-thread observeOn exactly as they are. I leave its body inline, since moving it out again would only change indentation.

The team member callback deserves a small cleanup while it gets its own function. It builds the display text with a StringBuilder and an index check that exists only to avoid a trailing "、", mixed into the loop that collects keys. joinToString states the separator directly and leaves the loop with one job. For members whose values are "A", "B" and "C", both forms give "A、B、C", and a single member gives just its value. I wrap the value in a string template because append writes "null" for a null value, and the template does the same.

The same callback reads data[0].roleLevel, which throws if the picker ever returns no members, after employeeIds has already been cleared. Whether the picker can do that still has to be checked in its own code. What an empty choice should mean is a separate decision, so I keep that access and its position after the loop. The !! on member.key stays for the same reason.

YSMListActivity opens the dialog through newInstance and configures it with apply, and every function I introduce is private, so that caller has nothing to adapt to. A test should check each box alone and expect its single code, check cb1 and cb3 together and expect ["1", "3"] in that order, and cover the three radio cases. It should also check all five boxes, reset, confirm, and expect an empty cbList, because that sequence is the one that breaks when the two actions disagree about which boxes exist. For the team picker, one member and three members are enough to pin the separator.

@@ -4,7 +4,8 @@
  * onViewCreated then seeds temp from filter through filter.copy(temp) and binds temp to the
  * layout. The reset action, the address picker and the team member picker all write to temp, so
  * filter stays unchanged until confirm. Confirm reads the checkboxes and radio buttons into temp,
- * copies temp into filter, calls the listener with filter and dismisses.
+ * copies temp into filter, calls the listener with filter and dismisses. The code of each checkbox
+ * is set only in codedCheckBoxes, and the code of each radio button only in selectedState.
  */
 package com.torberex.bd.dialog
 
@@ -79,56 +80,45 @@
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, setHeight)
     }
 
+    /**
+     * Each function called here subscribes to the clicks of one control in the layout.
+     */
     private fun initEvent() {
+        initClose()
+        initReset()
+        initConfirm()
+        initAddressPicker()
+        initTeamMemberPicker()
+    }
+
+    private fun initClose() {
         RxView.clicks(binding.iv).subscribe {
             dismiss()
         }
-        // The five checkboxes are cleared on the views themselves because confirm reads their
-        // checked state from the views, not from temp; the radio buttons are not touched here.
+    }
+
+    private fun initReset() {
+        // The checkboxes are cleared on the views themselves because confirm reads their checked
+        // state from the views, not from temp; the radio buttons are not touched here.
         RxView.clicks(binding.reset).subscribe {
-            binding.cb0.isChecked = false
-            binding.cb1.isChecked = false
-            binding.cb2.isChecked = false
-            binding.cb3.isChecked = false
-            binding.cb4.isChecked = false
+            codedCheckBoxes().forEach { (_, checkBox) -> checkBox.isChecked = false }
             temp.reset()
         }
-
+    }
+
+    private fun initConfirm() {
         RxView.clicks(binding.confirm).subscribe {
             // If filter is null, confirm does nothing and the dialog stays open.
             filter?.let {
-                // cbList is rebuilt from scratch on each confirm, so checking only cb1 and cb3
-                // gives ["1", "3"].
-                temp.cbList.clear()
-                if (binding.cb0.isChecked) {
-                    temp.cbList.add("0")
-                }
-                if (binding.cb1.isChecked) {
-                    temp.cbList.add("1")
-                }
-                if (binding.cb2.isChecked) {
-                    temp.cbList.add("2")
-                }
-                if (binding.cb3.isChecked) {
-                    temp.cbList.add("3")
-                }
-                if (binding.cb4.isChecked) {
-                    temp.cbList.add("4")
-                }
-                // rgRb maps to "1", rgRb2 to "0", and with neither checked, state becomes null.
-                if (binding.rgRb.isChecked) {
-                    temp.state = "1"
-                } else if (binding.rgRb2.isChecked) {
-                    temp.state = "0"
-                } else {
-                    temp.state = null
-                }
+                readChoicesIntoTemp()
                 temp.copy(it)
                 onConfirmListener?.invoke(it)
                 dismiss()
             }
         }
-
+    }
+
+    private fun initAddressPicker() {
         // throttleFirst drops any click that comes within one second of the last accepted one, so
         // quick taps open only one picker, and the handler runs on the main thread because it
         // changes views.
@@ -158,30 +148,71 @@
                 }
                 bdAddressPicker.show()
             }
-
+    }
+
+    private fun initTeamMemberPicker() {
         RxView.clicks(binding.personContainer).subscribe {
 
             // The picker receives temp's current employeeIds, roleName and employeeId.
             val nTeamMemberPickerFragment =
                 TeamMemberPickerFragment.newInstance(temp.employeeIds, temp.roleName, temp.employeeId)
             nTeamMemberPickerFragment.setTeamMemberPickerCallBack { data ->
-                val bdStringBuilder = StringBuilder()
                 temp.employeeIds.clear()
-                for ((index, member) in data.withIndex()) {
-                    bdStringBuilder.append(member.value)
-                    if (index != data.size - 1) {
-                        bdStringBuilder.append("、")
-                    }
+                for (member in data) {
                     temp.employeeIds.add(member.key!!)
                 }
+                // The role level is taken from the first member only.
                 temp.roleLevel = data[0].roleLevel
-                temp.bdString = bdStringBuilder.toString()
+                temp.bdString = data.joinToString("、") { "${it.value}" }
             }
             // This needs the dialog to be attached to an activity, because the !! throws
             // otherwise.
             nTeamMemberPickerFragment.show(activity?.supportFragmentManager!!, "TeamMemberPickerFragment")
         }
 
+    }
+
+    /**
+     * Pairs each checkbox with the code that stands for it in cbList. Reset and confirm both go
+     * through these pairs, so a checkbox listed here is cleared by one and read by the other. The
+     * list is built on each call because binding is replaced when the view is created again.
+     */
+    private fun codedCheckBoxes() = listOf(
+        "0" to binding.cb0,
+        "1" to binding.cb1,
+        "2" to binding.cb2,
+        "3" to binding.cb3,
+        "4" to binding.cb4
+    )
+
+    /**
+     * Lists the codes of the checked boxes in the order of codedCheckBoxes, so checking only cb1
+     * and cb3 gives ["1", "3"].
+     */
+    private fun checkedCodes(): List<String> {
+        return codedCheckBoxes().mapNotNull { (code, checkBox) ->
+            if (checkBox.isChecked) code else null
+        }
+    }
+
+    /**
+     * rgRb maps to "1", rgRb2 to "0", and with neither checked the result is null.
+     */
+    private fun selectedState(): String? {
+        return when {
+            binding.rgRb.isChecked -> "1"
+            binding.rgRb2.isChecked -> "0"
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds cbList from scratch and sets state, both from what the views show now.
+     */
+    private fun readChoicesIntoTemp() {
+        temp.cbList.clear()
+        temp.cbList.addAll(checkedCodes())
+        temp.state = selectedState()
     }
 
     companion object {
